There is no proper way to withdraw a counted signal. Removing its queued messages leaves its count behind, so a later plain message of the same kind is silently dropped, and a send running on another thread can slip past the removal. Callers should be able to cancel a kind: its queued messages, counted or plain, go away and the kind starts afresh, as if never counted.

Both counted senders raise the number kept for msg.what in messageCounts, write it into arg1 and then queue the message. The check in handleMessage accepts a message if its kind has no entry, or if the entry equals arg1. That serves "latest one wins", but there is no step that ends the life of a count. The inherited removeMessages can empty the queue for a kind, yet it knows nothing about messageCounts, so the kind stays in counted mode afterwards.

Take what=5 sent twice through sendCountedDelayed on a fresh handler. The messages carry arg1 1 and 2, and the entry is 2. If the caller now uses removeMessages(5) and later sends a plain message with what=5 and arg1 0, the check compares 2 with 0 and drops it. With a cancel that also forgets the entry, containsKey(5) is false and the same plain message reaches handleSignal. A counted send after the cancel gets arg1 1 against an entry of 1, so it is handled as well.

I consider raising the count instead of removing it. That would make the queued counted messages stale, but plain messages would still be measured against a number they do not carry, which is half of the problem. Removing only the entry is worse: messages still queued would all count as valid, including superseded ones. So the queue and the entry have to be cleared together, under the messageCounts lock.

That lock is not enough while the senders queue outside it. Today a thread can take number 2, leave the synchronized block, and call sendMessage after another thread has finished clearing; the message then arrives although the cancel came after its count. I therefore move the arg1 assignment and the send into the block in both methods. A cancel then falls wholly before or wholly after a counted send. The numbers and delays are the same as now. The check in handleMessage takes the lock only around the comparison, not around handleSignal, so a slow signal does not hold up senders.

One window remains. If cancel is called off the main thread, the looper may already have taken a message out of the queue, and with no entry left it is handled. On the main thread this cannot happen, because delivery runs there too, so I state the difference in the method's comment rather than promise more. Plain messages of the kind are withdrawn too, which also belongs in the comment, and the remark about kinds without an entry has to cover cancelled ones. Tests should pin down that a cancelled delayed signal never arrives, that a plain message and a counted one sent after the cancel are both handled, that another kind keeps its queued messages and its count, and that cancelling a kind never counted is harmless.

@@ -44,13 +44,13 @@
       }
 
       num = messageCounts.get(msg.what);
+
+      // store the number in the arg1 variable
+      msg.arg1 = num;
+
+      // send it under the lock, so that a cancel cannot fall between counting and sending
+      this.sendMessage(msg);
     }
-
-    // store the number in the arg1 variable
-    msg.arg1 = num;
-
-    // send it
-    this.sendMessage(msg);
   }
 
   @Override
@@ -63,9 +63,9 @@
     boolean validMessage;
     // only the most recently counted message of each kind is handled
     synchronized (messageCounts) {
-      // A kind never sent through the counted methods has no entry and is always handled. If
-      // what=5 is sent counted three times, the messages carry arg1 1, 2 and 3, and only the one
-      // carrying 3 reaches handleSignal.
+      // A kind never sent through the counted methods, or cancelled since, has no entry and is
+      // always handled. If what=5 is sent counted three times, the messages carry arg1 1, 2 and
+      // 3, and only the one carrying 3 reaches handleSignal.
       validMessage = !messageCounts.containsKey(msg.what)
           || messageCounts.get(msg.what).intValue() == msg.arg1;
     }
@@ -90,13 +90,26 @@
       }
 
       num = messageCounts.get(msg.what);
+
+      // store the number in the arg1 variable
+      msg.arg1 = num;
+
+      // send it under the lock, so that a cancel cannot fall between counting and sending
+      this.sendMessageDelayed(msg, delayInMs);
     }
+  }
 
-    // store the number in the arg1 variable
-    msg.arg1 = num;
-
-    // send it
-    this.sendMessageDelayed(msg, delayInMs);
-
+  /**
+   * Withdraws all queued messages of this kind, counted or plain, and forgets its count. Messages
+   * sent afterwards are treated as if the kind had never been counted.
+   * <p/>
+   * When called off the main thread, a message that is already being delivered may still be
+   * handled.
+   */
+  public void cancelCounted(int what) {
+    synchronized (messageCounts) {
+      this.removeMessages(what);
+      messageCounts.remove(what);
+    }
   }
 }
